The subunit selection popup keeps its loaded data as a raw map keyed by column name, and the list code goes back to that map by string key each time it needs a code or a name. The same key texts and the same trimming are repeated in several spots, so a mistyped key would only show up at runtime. Please simplify this so the column names are dealt with once, when the data arrives, and the rows work with plain codes and names. What the user sees and what selectSubunitate receives must stay exactly the same.

The popup loads a map from column names to parallel lists and stores that map whole in the field subunitati. Everything that needs a code or a name then goes through the map again. getCount asks for "id_organiz" twice, once to test for null and once to take the size. The row text asks for "den_organi", the click handler asks for both keys, and onPostExecute asks for "id_organiz" once more to decide whether there is anything to show.

That makes four lookups of one key and two of the other, all by string literal. The compiler cannot check any of them. The two names are also easy to confuse, since one ends in "organiz" and the other in "organi", and a slip in either gives a null list, not a build error. Trimming the name is written twice as well, once for the text on screen and once for the value handed to selectSubunitate, so the two could drift apart if someone changed only one.

The cause is that the shape in which the data arrives is also the shape in which it is kept. The map is reasonable as a return value, but the adapter has no use for a map: it needs a list of codes and a list of names. So I take the two lists out of the map at the moment the load finishes and keep them in two fields, coduri and denumiri. Each column name then stands in the code once, in onPostExecute, where the map is at hand.

I consider going one step further, to a small class holding one code and one name, with a single list of such objects. It reads well, but it means walking both lists at load time. Today a names list shorter than the codes list only fails when the row concerned is drawn, and a null name only fails there too. Building pairs up front would move those failures into onPostExecute and would trim every name, including those of rows never scrolled to. Keeping the two lists as they come avoids that shift and is less code. String constants for the two keys would be the smallest step, but they would leave the repeated lookups and the null test in place.

getCount becomes a plain size call. The null test exists because the field starts as an empty map, where the key is absent before loading. With coduri starting as an empty list, the count before loading is 0 without any test. After a load, the only way to have no list is a map without the "id_organiz" key, and in that case onPostExecute already fails today, when it calls isEmpty on the missing list. It still fails there afterwards, because coduri is then null and isEmpty is called on it at the same point. I keep that as it is and do not quietly turn it into a closed dialog, since that would hide a broken query behind something that looks like an empty result.

In getView I read the code and the trimmed name into two final locals before filling the row. The text view and the click handler then use the same denumire, so the name shown and the name reported cannot differ. The code is passed untrimmed, as now; it is probably used as a key by whoever receives it, so tidying it would be a change in behaviour and not a simplification.

Reading the values when the row is drawn, not when it is tapped, is a small shift in timing that I want to be sure about. The lists are replaced only in onPostExecute, on the main thread, and the same method then either notifies the adapter, which redraws the rows, or closes the dialog. A tap cannot fall between the replacement and that step. A row therefore reports what it displays, which is also what the present lines amount to in practice.

LoadDate gets simpler along the way. It holds the fetched map in a field of its own, subunitati_local, only to carry it from doInBackground to onPostExecute, while the result type is Void and null is returned. AsyncTask has a result parameter for exactly this, so doInBackground can return the map from gda.getSubunitati and onPostExecute can receive it. That drops one more mutable field and makes the hand-over between threads explicit. In onPostExecute I call endLoader before touching the map, so even a null map leaves the loader closed before the failure, as happens today.

Take a load that returns "id_organiz" as "01", "02" and "den_organi" as "Depozit ", " Magazin". Under the present lines getCount gives 2, the row at position 1 looks up the name and shows "Magazin", and a tap looks up both lists again and calls selectSubunitate with "02" and "Magazin". Under the new lines coduri has size 2, the row at position 1 takes "02" and "Magazin" into its locals, shows the second and passes both on a tap. The results are equal; only the repeated lookups are gone.

With an empty "id_organiz" list, the present condition is false and closeDialog runs. In the new lines coduri is that same empty list, isEmpty is true, and closeDialog runs again. Before any load finishes, getCount is 0 in both forms, first because the key is missing from an empty map and then because the list itself is empty.

Callers subclass this popup, override selectSubunitate with two strings and in places call closeDialog from there. None of that is affected: the method's arguments stay as they are, and the field I replace is private, so no subclass can depend on it. The new fields are private too, so they do not get in the way of names that a subclass or its enclosing screen already uses. The comments that speak of the map as the adapter's source have to follow, or they would describe something that no longer holds.

A test should pin down the values crossing the boundary: for the two-subunit load above, a count of 2, the trimmed text in the row, and a tap giving the code as stored next to the trimmed name. A code with a trailing space, such as "02 ", is worth including, because it shows that only the name is trimmed. A second case should load empty lists and check that the dialog closes, and a third should check the count of 0 before loading ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of subunits as soon as the popup opens and reports the tapped one through
- * selectSubunitate, which callers override. The data is a map from column names to parallel lists:
- * "id_organiz" holds the codes and "den_organi" the names, matched by index. showPopup hides the
+ * selectSubunitate, which callers override. GenericDA returns a map from column names to parallel
+ * lists: "id_organiz" holds the codes and "den_organi" the names, matched by index. LoadDate takes
+ * both lists out of the map once, and the adapter works only with them. showPopup hides the
  * search bar, builds the dialog, optionally adds a reset button and starts LoadDate. LoadDate
  * fetches the map from GenericDA off the main thread, then refreshes the adapter, or closes the
  * dialog when there are no subunits. Tapping a row does not close the dialog; the override can
@@ -54,9 +55,15 @@
 
     private CustomAdapterSelectSubuni customAdapter = new CustomAdapterSelectSubuni();
     /**
-     * Starts empty, so getCount returns 0 until LoadDate replaces the map.
-     */
-    private HashMap<String, ArrayList<String>> subunitati = new HashMap<>();
+     * Codes of the subunits, in list order. Starts empty, so getCount returns 0 until LoadDate
+     * replaces it.
+     */
+    private ArrayList<String> coduri = new ArrayList<>();
+    /**
+     * Names of the subunits, kept untrimmed as they are loaded; each one belongs to the code at the
+     * same index of coduri.
+     */
+    private ArrayList<String> denumiri = new ArrayList<>();
 
     protected GenericDA gda;
     /**
@@ -180,17 +187,12 @@
         }
 
         /**
-         * The count comes from the "id_organiz" list; a map without that key, as before loading,
-         * gives 0.
+         * One row for each code; 0 before loading, when the list is still empty.
          */
         @Override
         public int getCount()
         {
-            if(subunitati.get("id_organiz") != null)
-            {
-                return subunitati.get("id_organiz").size();
-            }
-            else return 0;
+            return coduri.size();
         }
 
         @Override
@@ -207,8 +209,7 @@
 
         /**
          * Inflates a new row each time, hides the sub texts and the right side, and shows only the
-         * trimmed name at this index of "den_organi". That list must be at least as long as
-         * "id_organiz".
+         * trimmed name at this index. denumiri must be at least as long as coduri.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
@@ -225,17 +226,20 @@
             subText2.setVisibility(View.GONE);
             rightLayout.setVisibility(View.GONE);
 
+            // Code and name come from the same index of the two lists; the code stays untrimmed and
+            // the name is trimmed, both on screen and for selectSubunitate.
+            final String cod = coduri.get(position);
+            final String denumire = denumiri.get(position).trim();
+
             //punem datele in acesate componente UI
-            mainText.setText(subunitati.get("den_organi").get(position).trim());
+            mainText.setText(denumire);
 
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Code and name come from the same index of the two lists; the code is passed
-                    // untrimmed and the name trimmed.
-                    selectSubunitate(subunitati.get("id_organiz").get(position), subunitati.get("den_organi").get(position).trim());
+                    selectSubunitate(cod, denumire);
                 }
             }
             );
@@ -245,13 +249,11 @@
     }
 
     /**
-     * Fetches the whole map on the thread pool with the loader showing, then publishes it on the
-     * main thread.
-     */
-    private class LoadDate extends AsyncTask<Void,Void,Void>
-    {
-        HashMap<String, ArrayList<String>> subunitati_local = new HashMap<>();
-
+     * Fetches the whole map on the thread pool with the loader showing, then hands its code and
+     * name lists to the adapter on the main thread.
+     */
+    private class LoadDate extends AsyncTask<Void,Void,HashMap<String, ArrayList<String>>>
+    {
         @Override
         protected void onPreExecute()
         {
@@ -259,24 +261,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected HashMap<String, ArrayList<String>> doInBackground(Void... voids)
         {
             //se fac activitatile in fundal
-            subunitati_local = gda.getSubunitati();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            subunitati = subunitati_local;
-
+            return gda.getSubunitati();
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, ArrayList<String>> subunitati)
+        {
             sl.endLoader();
 
-            // An empty "id_organiz" list closes the dialog at once, so the user never sees an
-            // empty popup. The map must contain that key at this point.
-            if(!subunitati.get("id_organiz").isEmpty())
+            // The only place that knows the column names.
+            coduri = subunitati.get("id_organiz");
+            denumiri = subunitati.get("den_organi");
+
+            // An empty list of codes closes the dialog at once, so the user never sees an empty
+            // popup. The map must contain "id_organiz" at this point.
+            if(!coduri.isEmpty())
             {
                 customAdapter.notifyDataSetChanged();
             }
